The upgrade check that reports system-wide authority limit profiles named Custom is awkward to read and maintain. The same metadata column-name lookups, especially the user's authority profile column and the profile ID column, are repeated across the grouping, HAVING, subselect and reporting code. Both queries are also built in full even when the 'custom' column already exists and nothing will be reported. I want each column name resolved once and the "column already exists" case to exit early, so the check reads top to bottom. What gets reported, the message and the conditions for reporting must stay exactly the same.

Today `verifyUpgradability` looks up the two tables, fetches the `custom` column, and then builds two queries. The user query groups by the authority profile column and keeps groups whose count of that column is greater than 1. The profile query filters on the localized custom-profile name and restricts the ID to the user query's profile column through an IN subselect. Only at the very end does it check `customBitColumn.exists()`. If the column is missing, it passes the profile query and the profile ID column to `registerVersionCheckProblemIfOneExists` with the message "Cannot upgrade system-wide authority limit profiles named Custom".

The awkward part is repetition. `TableMetadata.getColumnName(UserCoreExt.AUTHORITYPROFILE_PROP.get())` is spelled out three times: in `groupBy`, inside the `Count` in the HAVING clause, and as the subselect's target column. `TableMetadata.getColumnName(AuthorityLimitProfile.ID_PROP.get())` appears twice, once in the subselect and once in the `getColumn` call at the bottom. These repeats must all name the same column for the check to be correct. For example, if the HAVING clause counted a different column than the one grouped on, the meaning would change without any compiler complaint. Spelling the same long expression several times makes that mistake easy and hard to spot.

The second awkwardness is control flow. The whole query construction sits above a guard that decides whether any of it matters. A comment has to explain that the queries are built every time but handed over only when the column is absent. A reader has to keep the queries in mind through the whole method before learning that they are discarded once the column exists.

My plan has two parts. First, right after fetching `customBitColumn`, return immediately when it exists. Second, resolve the three column names once into local strings and use them everywhere: `userAuthorityProfileColumnName`, `profileIdColumnName` and `profileNameColumnName`. The final registration then needs no enclosing `if`, and the comment that described the deferred guard becomes false, so it goes. The comment above the column fetch gains a sentence saying that nothing is checked once the column is present.

I considered also pulling the result of `userSelectQuery.getColumnRef(...)` into a local, since it is likewise computed twice. I don't know its declared return type here, and I don't want to guess at it or weaken it to `Object` for the HAVING argument. Calling `getColumnRef` twice with the shared name keeps the existing call shapes while still removing the duplicated metadata lookup. Another option would be a small private helper returning the user query, but with a single caller it adds indirection without removing more duplication than the locals already do.

On behaviour, take a database where the `custom` column does not exist, and two users both reference a profile with ID 7 whose name equals the localized custom name. Today the grouped query yields a group for 7 with count 2, 2 > 1 holds, the profile query matches 7, and the problem is registered with the ID column. With the new lines, the guard falls through because `exists()` is false, and the same queries are built from the same column names, so the same registration happens. Now take a database where `custom` already exists. Today the queries are built and then nothing is registered. With the new lines the method returns before building them, and again nothing is registered. The reported outcome is identical in both cases.

The one real difference is that the metadata lookups, the `query()` calls and the builder calls no longer run when the column exists. These look like pure construction of query objects with no side effects, so skipping them is probably harmless. Still, if any of them could throw for a schema that already has the column, that throw would now be avoided rather than surface. That is an improvement if anything, but it is worth keeping in mind. The table lookups through `getTable` still happen first and in the same order, because the profile table is needed to fetch the column at all.

Nothing outside this class changes. The constructor signature and `getDescription` are untouched, so the version trigger that constructs the check with `getApplicableMinorVersion()` is unaffected. The message text and the column passed for reporting stay the same.

A test should pin down three cases. With the column absent and a custom-named profile shared by two users, exactly that profile's ID is reported. With a profile referenced by a single user, nothing is reported. With the `custom` column present, nothing is reported regardless of the data, and ideally no query is handed to the registration method at all.

@@ -33,38 +33,41 @@
     IBeforeUpgradeReadOnlyTable bc_authoritylimitprofile = getTable(TableMetadata.getTableName(AuthorityLimitProfile.TYPE.get()));
 
     // The presence of this column decides whether anything is reported; its values are never
-    // queried.
+    // queried. Once the column is present, there is nothing to check.
     IBeforeUpgradeReadOnlyColumn customBitColumn = bc_authoritylimitprofile.getColumn("custom");
+    if (customBitColumn.exists()) {
+      return;
+    }
+
+    // Column names are resolved once from entity metadata and shared by both queries, so the
+    // grouping, the count and the subselect always refer to the same columns.
+    String userAuthorityProfileColumnName = TableMetadata.getColumnName(UserCoreExt.AUTHORITYPROFILE_PROP.get());
+    String profileIdColumnName = TableMetadata.getColumnName(AuthorityLimitProfile.ID_PROP.get());
+    String profileNameColumnName = TableMetadata.getColumnName(AuthorityLimitProfile.NAME_PROP.get());
 
     // Select and group users into profile ids
     IBeforeUpgradeSelectBuilder userSelectQuery = bc_user.query();
     // Grouping users by their authority profile column yields one result row per referenced
     // profile.
-    userSelectQuery.groupBy(new Object[]{
-      userSelectQuery.getColumnRef(TableMetadata.getColumnName(UserCoreExt.AUTHORITYPROFILE_PROP.get()))});
+    userSelectQuery.groupBy(new Object[]{userSelectQuery.getColumnRef(userAuthorityProfileColumnName)});
 
     // HAVING COUNT(profile column) > 1 keeps only profiles shared by at least two users. For
     // example, a profile held by three users stays, and one held by a single user is dropped.
     // Under SQL, COUNT of a column ignores nulls, so a group of users without a profile counts 0.
     userSelectQuery.having().compare(BeforeUpgradeDBFunction.Count(
-        userSelectQuery.getColumnRef(
-            TableMetadata.getColumnName(UserCoreExt.AUTHORITYPROFILE_PROP.get()))), Relop.GreaterThan, 1);
+        userSelectQuery.getColumnRef(userAuthorityProfileColumnName)), Relop.GreaterThan, 1);
 
     // Select profiles in user ids and with given name
     IBeforeUpgradeSelectBuilder profileSelectQuery = bc_authoritylimitprofile.query();
     // The name must equal the localized text of the display key, not a fixed string.
-    profileSelectQuery.compare(TableMetadata.getColumnName(AuthorityLimitProfile.NAME_PROP.get()), Relop.Equals, BCDisplayKeys.Java_AuthorityLimitProfile_CustomProfile_Name.localize());
+    profileSelectQuery.compare(profileNameColumnName, Relop.Equals, BCDisplayKeys.Java_AuthorityLimitProfile_CustomProfile_Name.localize());
     // Restricts profiles to those whose ID appears in the grouped user query's profile column,
     // giving named profiles shared by several users.
-    profileSelectQuery.subselect(TableMetadata.getColumnName(AuthorityLimitProfile.ID_PROP.get()), InOperation.CompareIn, userSelectQuery, TableMetadata.getColumnName(UserCoreExt.AUTHORITYPROFILE_PROP.get()));
+    profileSelectQuery.subselect(profileIdColumnName, InOperation.CompareIn, userSelectQuery, userAuthorityProfileColumnName);
 
-    // Both queries are built every time, but they are handed over only when the 'custom' column
-    // does not exist yet. Once the column is present, nothing is reported.
-    if (!customBitColumn.exists()) {
-      registerVersionCheckProblemIfOneExists(profileSelectQuery,
-          bc_authoritylimitprofile.getColumn(TableMetadata.getColumnName(AuthorityLimitProfile.ID_PROP.get())),
-          "Cannot upgrade system-wide authority limit profiles named Custom");
-    }
+    registerVersionCheckProblemIfOneExists(profileSelectQuery,
+        bc_authoritylimitprofile.getColumn(profileIdColumnName),
+        "Cannot upgrade system-wide authority limit profiles named Custom");
   }
 
   @Override
